The leaderboard list can crash while drawing a row. When a competition has lucky numbers, every rank other than null, "", or "----" goes through `Integer.parseInt`. So a rank such as "12 " or "N/A" throws and takes down the whole list. A null entry in the lucky list fails in the same way.

Rows with odd ranks should draw normally. Ranks that name a lucky number after trimming spaces should still get the star, and anything non-numeric should get no star.

The four-fold copy-pasted colour code for the user's own entry should also collapse into one place so the star and highlight logic stays readable.

Today `getView` decides the star background inline. It first checks whether the entry's rank is null, equal to "", or equal to "----". If so, it clears the background to transparent. Otherwise it walks `mLuckyNumberList` and, on every pass, compares `Integer.parseInt(mList.get(i).rank)` with the boxed lucky number. On the first match it sets the star drawable and breaks. If nothing matched, it resets the background to transparent so a recycled row does not keep an old star.

The weak spot is the parse. The guard only excludes three exact values, so any other non-numeric rank reaches `Integer.parseInt` unprotected. "12 " with a trailing space, " 3", "-", "N/A", or a "----" padded with spaces all throw `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes into the list's layout pass and the whole screen fails, not just one row.

There is a subtlety that explains why this might not show up every time. The parse sits inside the `for` loop over `mLuckyNumberList`, so with an empty lucky list the body never runs and no parse happens. The crash only arrives for competitions that actually have lucky numbers. That is exactly the case where the star matters.

A second, smaller hazard sits in the same comparison. `Integer.parseInt(...) == mLuckyNumberList.get(j)` compares an `int` with an `Integer`, so Java unboxes the list element. If the caller's `ArrayList<Integer>` ever carries a null, that unboxing throws `NullPointerException`. The constructor copies `luckyList` with `addAll`, which keeps nulls. I want the lucky list to hold only real numbers from the start. The constructor can skip null elements while copying, so the lookup never has to think about them. The field's comment and the constructor's comment both get a sentence saying so.

For the rank itself, the cleanest shape is a small private predicate, `isLuckyRank(String rank)`, that owns the whole decision. It returns false for null. It trims the rank, then returns false for an empty result or "----". It also returns false straight away when `mLuckyNumberList` is empty, so the common case never parses at all. Otherwise it parses inside a try/catch for `NumberFormatException`, treats a failure as "no match", and then loops over the lucky numbers comparing the parsed `int`. The caller in `getView` then needs just one if/else: star on true, transparent on false. That keeps the recycled-row reset in exactly one branch instead of two.

I considered leaving the structure alone and wrapping the existing loop in a try/catch. That would stop the crash, but it keeps the duplicated transparent reset in two branches and the parse repeated on every loop pass. It also still refuses to star " 3" even though that rank plainly names 3. Trimming first is a deliberate widening: a rank that differs from a lucky number only by surrounding whitespace now gets the star. I think that is what a user would expect. Ranks that were numeric before still parse to the same value, so nothing that starred before loses its star.

Catching `NumberFormatException` here is not swallowing a real error. The file already treats the same exception as "leave it as it is" in `setupDecimal`, where a non-numeric award string comes back unchanged. Treating a non-numeric rank as "not lucky" follows the same spirit. I leave the rank text on the row alone; only the background decision changes.

The self-highlight block is the other half of the same decoration code, and it is the part that makes the region hard to read. It repeats `ContextCompat.getColor(holder.orderText.getContext(), ...)` twelve times across three branches. Two of those branches, null self and the "other value" case, are identical apart from the order of the four `setTextColor` calls. I fold this into `isSelfEntry(LeaderBoard)`, which is true when `self` is non-null and its `toString()` contains "tr" (the same test as today). I add `applyTextColor(ViewHolder, int)`, which resolves the colour once and sets it on all four texts. `getView` then makes one call with `R.color.connected` or `R.color.white`. The order in which the four texts get their colour changes, but each call sets an independent property, so nothing visible depends on it.

I deliberately keep the "tr" test as it is. It is odd, but loosening or tightening it would change which rows are highlighted. I do not know every value the server sends for `self`, and the task does not ask for that.

Two examples show the difference. Take an entry with rank "12 " and a lucky list of 12 and 30. Today the guard lets it through and `Integer.parseInt("12 ")` throws on the first loop pass, so the list fails to draw. With the new predicate, the trimmed "12" parses to 12, matches the first lucky number, and the rank gets the star. Now take rank "N/A" with the same lucky list. Today that also throws. Afterwards the parse fails inside the predicate, it returns false, and the row gets the transparent background like any unlucky rank. With an empty lucky list both ranks behave as before: no parse, transparent background.

A few edge cases need care. " " (a single space) used to slip past the `equals("")` guard and crash in the parse; now it trims to empty and is simply not lucky. A rank with a leading "+" such as "+5" parses as 5 under `Integer.parseInt`, both before and after, so that case is unchanged. A rank too large for an `int` throws `NumberFormatException` too, so it is now caught instead of crashing. Null ranks and exact "----" keep the transparent background they have today.

Nothing else in the program has to change. The constructor signature stays the same, so the activity and fragment that build this adapter with a leaderboard list, currency code, competition type and lucky list compile and behave as before. The only caller-visible differences are the ones the task asks for: whitespace-padded numeric ranks can now be starred, non-numeric ranks no longer crash the list, and null lucky numbers are ignored. The class-level comment mentions lucky ranks, so I add a sentence there that non-numeric ranks never get a star and no longer stop the row from drawing.

A test around this should pin several things. First, `isLuckyRank` returns true for "12" and "12 " against a lucky list containing 12. It returns false for null, "", "   ", "----", "N/A" and "99999999999". It returns false for any rank when the lucky list is empty. Second, constructing the adapter with a lucky list containing null alongside 7 must not throw when a row with rank "7" is drawn, and that row must get the star. For the colours, a row whose `self` is true paints all four texts in the connected colour, while a null or false `self` paints them white. A recycled row going from a lucky rank to an unlucky one must end with a transparent background.

@@ -3,7 +3,8 @@
  * volume. The constructor copies the entries and lucky ranks into private lists, so later changes
  * to the caller's lists do not reach the adapter. getView takes a row's ViewHolder from the view
  * tag, then sets the texts, a star background for lucky ranks, a highlight colour for the user's
- * own entry, and row shading that alternates with position.
+ * own entry, and row shading that alternates with position. A rank that is not a whole number
+ * never gets a star and does not stop the row from being drawn.
  */
 package com.brivevia.exchange.adapter;
 
@@ -55,7 +56,7 @@
     private List<LeaderBoard> mList;
     /**
      * Ranks that get the star background, compared by integer value against each entry's parsed
-     * rank.
+     * rank. Holds no null, so the comparison never unboxes null.
      */
     private List<Integer> mLuckyNumberList;
 
@@ -64,7 +65,7 @@
 
     /**
      * A null list or luckyList leaves an empty list rather than a null field, so getCount and the
-     * lucky-rank loop work on empty input.
+     * lucky-rank check work on empty input. Null entries in luckyList are skipped.
      */
     public CompetitionLeaderBoardAdapter(Context context, List<LeaderBoard> list, String awardCurrencyCode, CompetitionType competitionType, ArrayList<Integer> luckyList) {
         this.context = context;
@@ -74,7 +75,11 @@
             mList.addAll(list);
         }
         if (luckyList != null) {
-            mLuckyNumberList.addAll(luckyList);
+            for (Integer lucky : luckyList) {
+                if (lucky != null) {
+                    mLuckyNumberList.add(lucky);
+                }
+            }
         }
         this.mAwardCurrencyCode = awardCurrencyCode;
         this.mCompetitionType = competitionType;
@@ -94,6 +99,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether rank names one of the lucky numbers. Null, empty and "----" ranks never
+     * match, surrounding spaces are ignored, and a rank that is not a whole number counts as no
+     * match instead of failing the row.
+     */
+    private boolean isLuckyRank(String rank) {
+        if (rank == null || mLuckyNumberList.isEmpty()) {
+            return false;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty() || trimmed.equals("----")) {
+            return false;
+        }
+        int rankNumber;
+        try {
+            rankNumber = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        for (int j = 0; j < mLuckyNumberList.size(); j++) {
+            if (rankNumber == mLuckyNumberList.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's own entry has a self value whose text contains "tr", such as true; a null self
+     * or any other value is not the user's own entry.
+     */
+    private boolean isSelfEntry(LeaderBoard entry) {
+        return entry.self != null && entry.self.toString().contains("tr");
+    }
+
+    /**
+     * Paints the rank, name, award and volume texts of a row in the same colour.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.orderText.getContext(), colorRes);
+        holder.orderText.setTextColor(color);
+        holder.orderAndMailTxt.setTextColor(color);
+        holder.exenCountTxt.setTextColor(color);
+        holder.volumeTxt.setTextColor(color);
     }
 
     @Override
@@ -158,48 +210,19 @@
                 holder.volumeTxt.setText(volumeValue);
                 break;
         }
-        // Null, empty and "----" ranks never get a star; other ranks are parsed as integers and
-        // compared to each lucky number, and the first match sets the star and ends the loop.
-        if(mList.get(i).rank == null || mList.get(i).rank.equals("") || mList.get(i).rank.equals("----")) {
+        // Only a rank that parses, after trimming, to one of the lucky numbers gets a star. The
+        // transparent reset is needed because a recycled row may still carry a star from an
+        // earlier position.
+        LeaderBoard entry = mList.get(i);
+        if (isLuckyRank(entry.rank)) {
+            holder.orderText.setBackground(ContextCompat.getDrawable(holder.orderText.getContext(), R.drawable.competition_star_icon));
+        }
+        else {
             holder.orderText.setBackgroundResource(android.R.color.transparent);
         }
-        else {
-            boolean result = false;
-            for (int j = 0; j < mLuckyNumberList.size(); j++) {
-                if (Integer.parseInt(mList.get(i).rank) == mLuckyNumberList.get(j)) {
-                    holder.orderText.setBackground(ContextCompat.getDrawable(holder.orderText.getContext(), R.drawable.competition_star_icon));
-                    result = true;
-                    break;
-                }
-            }
-            // The transparent reset is needed because a recycled row may still carry a star from
-            // an earlier position.
-            if (!result) {
-                holder.orderText.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        // A self value whose text contains "tr", such as true, paints all four texts in the
-        // connected colour; a null self or any other value paints them white.
-        if (mList.get(i).self == null) {
-            holder.exenCountTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-            holder.orderAndMailTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-            holder.volumeTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-            holder.orderText.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-        }
-        else{
-            if (mList.get(i).self.toString().contains("tr")){
-                holder.orderAndMailTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.connected));
-                holder.orderText.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.connected));
-                holder.exenCountTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.connected));
-                holder.volumeTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.connected));
-            }
-            else {
-                holder.orderAndMailTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-                holder.exenCountTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-                holder.volumeTxt.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-                holder.orderText.setTextColor(ContextCompat.getColor(holder.orderText.getContext(), R.color.white));
-            }
-        }
+        // The user's own entry paints all four texts in the connected colour; every other entry
+        // paints them white.
+        applyTextColor(holder, isSelfEntry(entry) ? R.color.connected : R.color.white);
 
         // Even positions (0, 2, 4...) get a tinted background, grey for Reference and volume_white
         // otherwise, plus full opacity; odd positions get a transparentLocal tint and 0.7 alpha on
